The price details dialog lists every item under the group header, so on a long breakdown the user has to go past all of them to reach the unissued charge and the extra items. There is no way to fold the group down to its header. A screen should be able to choose, before showing the dialog, that a tap on the group header hides or shows that group's items, and whether the group starts folded. Each time the content is filled, it begins in the chosen state. Screens that do not ask for this must keep today's fully listed, non-tappable breakdown.

When `priceGroup` is set, `initData` adds the header view and then one row per entry of `group.itemList`, straight into `showContainer`. Nothing keeps track of which rows belong to the group, and the header gets no click listener here. For a group with twelve items, the container therefore holds a header and twelve visible rows before the blank row and the unissued item appear. The user can dismiss the dialog but cannot shorten the list.

The natural control is the header itself, because it already introduces the rows that should fold. It probably also carries the group's title and total, so a folded group should still be useful, but that depends on what `createPriceGroupView` draws and has to be checked on a device. I make the behaviour opt-in. A header that suddenly reacts to taps would surprise screens that never asked for it, and without an arrow or similar cue the screen should decide whether the gesture makes sense. I add no such cue, because it would need a change to the header view or the layout.

For the interface I choose `enableGroupCollapse`, which returns the dialog. The flight order and refund screens construct the dialog and call `showOrderPrice` or `showRefundPrice` on it in one expression, so a method that returns the instance fits between those two calls. An extra parameter on both show functions would repeat the same option twice and change two signatures that already have callers. The single argument, `startCollapsed`, defaults to false, so enabling the feature alone still opens with everything listed.

To find the rows again I rely on their position. `initData` empties the container before it builds, so the header is child 0 and its items are children 1 up to the item count. Wrapping the items in a nested layout would let me toggle one view, but it would alter the view hierarchy for every screen, including those that leave the option off, and could affect spacing or dividers. Keeping the range in `groupRows` leaves the rows as direct children of `showContainer`.

Take a group with three items and an unissued charge. At present the children are the header at 0, items at 1 to 3, the blank row at 4 and the unissued item at 5, all listed, and a tap on the header runs nothing from this class. With `enableGroupCollapse(true)`, the same six children exist, but 1 to 3 start as `GONE`, so the header is followed by the blank row and the unissued item. One tap sets 1 to 3 to `VISIBLE`, and a second tap hides them again. Without the call, `setUpGroupCollapse` returns at once and neither listener nor visibility is touched.

The edge cases follow from where the setup runs. It sits inside the branch that requires a non-empty `itemList`, so a group with a null or empty list gets a plain header with nothing to fold. With no group at all the setup is never reached, which matters because child 0 would then be some other row. Extra items and the unissued item lie after the range, so folding never hides them.

`initData` can run more than once on an instance, since it clears the container to avoid repeated rows. The new rows start out visible, so an old folded flag would no longer match them. I therefore reset `groupCollapsed` from `groupStartCollapsed` on every build, recompute the range, and attach the listener to the new header. The option has to be chosen before the dialog is shown, and the method's comment says so.

A test should pin down the default first: with the option off, all item rows stay visible after a click on the header. It should then cover both starting states, two consecutive taps, and a group followed by an unissued item, checking that only the group's own rows change visibility. Filling the same instance again with a shorter group should show that the range follows the new item count and the starting state is restored.

@@ -3,7 +3,8 @@
  * showOrderPrice and showRefundPrice fill the shared fields priceGroup, extraItems and
  * unissuedItem, then set the layout and show. initData turns those fields into rows in a fixed
  * order: the group header and its items, then a blank row and the unissued item, then the extra
- * items. The backdrop and close action both dismiss.
+ * items. The backdrop and close action both dismiss. After enableGroupCollapse, a tap on the
+ * group header hides or shows the items of the group.
  */
 package com.module.unit.melvelin.dialog.home.flight
 
@@ -38,6 +39,15 @@
     // 价格分组
     var priceGroup: HsPriceGroupEntity? = null
 
+    // 分组明细是否可折叠
+    private var groupCollapsible = false
+    // 初始是否折叠
+    private var groupStartCollapsed = false
+    // 当前是否折叠
+    private var groupCollapsed = false
+    // 分组明细在内容容器中的位置
+    private var groupRows: IntRange = IntRange.EMPTY
+
     override fun initData() {
         // Falls back to the PriceDetails string when no title was given.
         topBar.setTitle(if (StringUtils.isNotEmpty(title)) title else ResourceHelper.getStr(CoreR.string.PriceDetails))
@@ -54,6 +64,7 @@
                 group.itemList.forEach {
                     showContainer.addView(HsPriceViewFactory.createPriceItemView(getActivity(), it))
                 }
+                setUpGroupCollapse(group.itemList.size)
             }
         }
 
@@ -79,6 +90,29 @@
         dismiss()
     }
 
+    private fun setUpGroupCollapse(itemCount: Int) {
+        if (!groupCollapsible) {
+            return
+        }
+        // The header is the first child of the container and its items follow directly.
+        groupRows = 1..itemCount
+        groupCollapsed = groupStartCollapsed
+        showContainer.getChildAt(0).setOnClickListener(this::onGroupHeaderClick)
+        applyGroupCollapse()
+    }
+
+    private fun applyGroupCollapse() {
+        val rowVisibility = if (groupCollapsed) View.GONE else View.VISIBLE
+        for (index in groupRows) {
+            showContainer.getChildAt(index).visibility = rowVisibility
+        }
+    }
+
+    private fun onGroupHeaderClick(view: View) {
+        groupCollapsed = !groupCollapsed
+        applyGroupCollapse()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -89,6 +123,16 @@
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Lets a tap on the group header hide or show the items of the group. Call it before showing
+     * the dialog. The group starts folded when startCollapsed is true.
+     */
+    fun enableGroupCollapse(startCollapsed: Boolean = false): PriceDetailsDialog {
+        groupCollapsible = true
+        groupStartCollapsed = startCollapsed
+        return this
     }
 
     /**
